Listeners are registered per command type, but the only way to detach one removes it from every command type at once. A business module that listens on several commands and is done with just one of them has two bad options. It can keep receiving callbacks it no longer wants, or it can remove itself everywhere and register again for the rest. Callers need to detach a listener from a single command type and leave its other registrations untouched. They also need to learn whether that listener was actually registered there.

The event manager keeps its routing table in handlersByCmd, a HashMap from Integer command type to a CopyOnWriteArrayList of BusinessListener. Registration is fine-grained: addHandler takes a command type and a listener, creates the list the first time that type is seen, and appends the listener unless the list already contains it. The comment on addHandler spells out the consequence. The same handler added twice under command 5 has one entry, while the same handler under commands 5 and 6 has two entries and is called for each.

Removal does not match that. The only removal method, removeHandler(BusinessListener), walks every entry of handlersByKey and every entry of handlersByCmd and removes the handler wherever it appears. Asymmetry between registering per command and removing globally is the gap. A listener that subscribed to 5 and 6 and wants to stop hearing about 5 cannot say so. Removing it globally also drops the registration for 6, so it has to call addHandler for 6 again. Between those two calls, any dispatch for 6 that MainHandler runs finds no listener. That is because the post methods look up handlers only when the deferred step runs, not when the message is posted.

The addition I want is an overload, removeHandler(int cmdType, BusinessListener handler). It mirrors the signature of addHandler and touches only the list for that one command type. Overloading keeps the existing one-argument removeHandler(listener) call in the dispatcher resolving exactly as it does now. The arities differ, so there is no ambiguity. A separately named method would also work. The overload, though, reads naturally as "the same removal, narrowed to one command", and it sits beside the global form under the name callers already know.

The new method returns a boolean: true if the handler was registered under that command type and is now gone, false otherwise. CopyOnWriteArrayList.remove(Object) already reports exactly that. addHandler guarantees at most one entry per handler per command, so a single remove clears it completely. No loop is needed, and the contains-then-remove pair that the global method uses is unnecessary here. The return value lets a caller tell a real detachment from a no-op without a separate query method. Handing out a query method would mean exposing the internal lists or adding another accessor, which is more surface than the need calls for.

If the command type has never been seen, handlersByCmd.get(cmdType) yields null and the method returns false. Crucially, it does not create an entry. Creating an empty list there would change how dispatch treats that command type. Today a command with no key makes dispatchSend, dispatchMessage and dispatchSystemMessage log their "Did not add any IEventHandler" debug line and return. A command with an emptied key skips the log and loops zero times. Removal for an unknown command should leave that distinction exactly as it is.

Another question is whether the narrow removal should delete the key when the list becomes empty. I decide against it. The global removeHandler deliberately leaves keys in place, and the comment in dispatchSend documents that an emptied entry stays and the loop runs zero times. Having the two removal forms disagree would mean the debug log reappears or not depending on which form emptied the list. That is a confusing difference to explain and to test. So the narrow form also leaves the key. The dispatchSend comment needs mending so it no longer singles out the one-argument form: an entry emptied by either removal form stays in the map.

handlersByKey is keyed by String, not by command type, so a per-command removal has no meaning for it. The new method does not touch it. Only the global form continues to sweep that map, and its comment should say plainly that this is what distinguishes it from the per-command form.

Two walk-throughs show the difference. Take a handler H registered with addHandler(5, H) and addHandler(6, H). Today the only option is removeHandler(H). Both lists then become empty, a later postMessage(6, msg) reaches the dispatch loop with zero iterations, and H never sees it. With the new method, removeHandler(5, H) returns true and leaves the list for 5 empty with key 5 still present. A postMessage(5, msg) then loops zero times without logging. A postMessage(6, msg) still calls H.onResponse(6, msg), because the list for 6 was never touched.

Second case: removeHandler(7, H) when nothing was ever registered under 7. get returns null and the method returns false. The map gains no key 7, so a later postSend(7, ...) still logs the "Send Did not add any IEventHandler of 7" line and returns, as it does today. Likewise, removeHandler(6, X) for a listener X that was never added under 6 returns false and leaves H in place.

Timing with respect to dispatch carries over unchanged from the existing design, because the lists are CopyOnWriteArrayList. If the narrow removal runs while a dispatch for that command is iterating, the iterator works on its snapshot. The removed handler still receives the current call and no ConcurrentModificationException is thrown; the field comment already covers this for any removal, so it stays accurate. Separately, the post methods capture only cmdType and msg and look handlers up when MainHandler runs the step. A message posted before the narrow removal but run after it therefore misses the removed handler. The comment on postMessage currently says only that handlers present at run time receive the message. I want it to state the corollary explicitly for either removal form, since that is the behaviour callers of the new method most need to know.

The class header describes registration as addHandler plus removeHandler, and that sentence should mention that removal can target all command types or one. The comment on addHandler uses the 5-and-6 example. It is the natural place to note that removing the handler from 5 alone leaves its entry under 6, which makes the symmetry between the two operations visible where registration is explained. Those comment updates, the narrowed wording in dispatchSend and on the global removeHandler, and the new overload itself are all one purpose: per-command detachment.

Nothing about the existing callers changes. The dispatcher constructs the manager, calls addHandler(commandType, listener), removeHandler(listener), and the three post methods. All of those keep their signatures, results and behaviour, and the global removal still sweeps both maps. No message content, log text or dispatch order is altered.

A test should pin down four things. The first is that, after registering one handler under two command types, removing it from one returns true, and a message for the other command type still reaches it while a message for the removed type does not. The second is that removal from an unregistered command type returns false and does not suppress the "Did not add any IEventHandler" debug path for that type. The third is that repeating the narrow removal returns false the second time, because the single entry is already gone. The fourth is that the one-argument removeHandler continues to strip the handler from every command type.

@@ -1,6 +1,7 @@
 /*
  * Routes TCP messages to BusinessListener handlers registered per command type. Callers register
- * with addHandler and detach with removeHandler. Each of the three post methods hands a dispatch
+ * with addHandler and detach with removeHandler, either from every command type at once or, by
+ * passing a command type, from that one command only. Each of the three post methods hands a dispatch
  * step to MainHandler.post. That step looks up the handlers for the command type and calls
  * onSendResult, onResponse or onSystemMessage on each, in registration order. The handler maps are
  * shared state: registration calls write them and dispatch reads them.
@@ -41,8 +42,8 @@
      */
     private void dispatchSend(Integer cmdType, boolean sendSuccess, TcpMessageOuterClass.TcpMessage msg) {
         // With no entry for the command type, only a debug line is logged and no handler runs. An
-        // entry emptied by removeHandler stays in the map, so this check passes and the loop
-        // simply runs zero times.
+        // entry emptied by either form of removeHandler stays in the map, so this check passes and
+        // the loop simply runs zero times.
         if (!handlersByCmd.containsKey(cmdType)) {
             LogUtils.d("VideoSdk",  "VideoSdk","Send Did not add any IEventHandler of " + cmdType + " in EventManager!");
             return;
@@ -109,7 +110,8 @@
         // Creates the list the first time a command type is seen. The contains check, which uses
         // equals, keeps one entry per handler per command. Adding the same handler twice for
         // command 5 leaves one entry, while the same handler under commands 5 and 6 gets two
-        // entries and is called for each.
+        // entries and is called for each. Removing it from command 5 alone, through removeHandler
+        // with a command type, leaves its entry under 6 in place.
         if (!handlersByCmd.containsKey(cmdType)) {
             handlersByCmd.put(cmdType, new CopyOnWriteArrayList<>());
         }
@@ -125,7 +127,8 @@
      */
     public void removeHandler(BusinessListener handler) {
         // Removes the handler from every list in both maps, across all command types, but leaves
-        // the map keys in place even when their lists become empty.
+        // the map keys in place even when their lists become empty. To detach from a single
+        // command type and keep the other registrations, use removeHandler(int, BusinessListener).
         for (Map.Entry<String, List<BusinessListener>> entry : handlersByKey
                 .entrySet()) {
             if (entry.getValue().contains(handler)) {
@@ -142,6 +145,28 @@
     }
 
     /**
+     * 移除指定数据标识下的数据监听器
+     *
+     * @param cmdType 数据标识
+     * @param handler handler对象
+     * @return handler是否曾注册在该数据标识下
+     */
+    public boolean removeHandler(int cmdType, BusinessListener handler) {
+        // Detaches the handler from this command type only; its entries under other command types
+        // stay and keep receiving dispatches. handlersByKey is not keyed by command, so it is left
+        // untouched here.
+        List<BusinessListener> handlers = handlersByCmd.get(cmdType);
+        if (handlers == null) {
+            // Never registered under this command type: no entry is created, so dispatch for it
+            // still logs and returns as before.
+            return false;
+        }
+        // addHandler keeps at most one entry per handler per command, so a single remove clears it.
+        // Like removeHandler(BusinessListener), the key stays even when the list becomes empty.
+        return handlers.remove(handler);
+    }
+
+    /**
      * 回调接收到的消息
      *
      * @param cmdType
@@ -149,7 +174,8 @@
      */
     public void postMessage(Integer cmdType, TcpMessageOuterClass.TcpMessage msg) {
         // The lambda captures cmdType and msg; handler lookup happens only when MainHandler runs
-        // it, so the handlers present at that moment receive the message.
+        // it, so the handlers present at that moment receive the message. A handler detached after
+        // posting but before the run, whether from all commands or from this one, misses it.
         MainHandler.post(() -> dispatchMessage(cmdType, msg));
     }
 
